The new-user coupon row on the home page reports an analytics event only when the banner or the recharge panel is tapped. Nothing records when either one is actually shown, so the click events cannot be turned into a click-through rate. Each time the row switches into the not-logged-in banner or into the recharge panel, it should report one show event for that state. Refreshing the row again in the same state must not report it twice, and the empty state reports nothing. What the row displays and what a tap does stay exactly as they are today.

Today refreshState chooses among three outcomes in one nested if/else. When the user is not logged in, it shows ivUnlogin, hides llNotRecharge, and fills the banner from UserManager2. When the user is logged in but there is no User object, or isFirstPay is true, it hides both views. Otherwise it calls bindCouponInfo and then shows llNotRecharge. The only analytics in the class sit in onViewClicked, which reports "index_no_login_banner_click" or "index_recharge_banner_click" next to opening login or recharge. There is no matching impression, so analytics has the numerators and no denominators.

The obvious spot for an impression call is inside each branch of refreshState, right where the visibility is set. That would be wrong, because refreshState does not run once. It runs from the constructor, and HomeAdapter keeps the holder in a field and calls newCouponHolder.refreshState() again whenever the login or payment state probably changes. A logged-in user who has not paid yet, and whose state gets refreshed several times, would then count as several impressions of one panel. The event has to fire on a transition into a visible state, not on every refresh.

For that the holder has to remember what it last applied. A boolean per view would work, but it gets messy as soon as the row moves from banner to panel and back again. The three outcomes are already mutually exclusive, so I name them: a small private enum with UNLOGIN, NOT_RECHARGE and NONE, plus a currentState field that starts as null. Once the outcome is a value, comparing the new state with the previous one is a single inequality.

I split refreshState into two steps. A private resolveState holds the same login and first-pay decision as today, unchanged. It returns UNLOGIN when UserManager reports no login, NONE when the user is null or isFirstPay is true, and NOT_RECHARGE otherwise. refreshState then switches on that value and applies exactly the visibility and data calls each branch makes now. The banner is still filled straight from getNewRegisterCoupon and getSpecialChannel, and bindCouponInfo still runs before llNotRecharge becomes visible. The existing comments move along with their code, so they stay true.

After the views are set, refreshState compares the resolved state with currentState. If they differ, it calls a private reportExposure and then stores the new state. reportExposure reports "index_no_login_banner_show" for UNLOGIN and "index_recharge_banner_show" for NOT_RECHARGE, and does nothing for NONE, since an empty row shows nothing to count. The names copy the pattern of the two click events so they pair up on a dashboard. The context comes from itemView.getContext(), because there is no clicked view here and itemView is the holder's own root.

Take a few sequences. A logged-out user opens the home page: the constructor's refresh resolves UNLOGIN against a null currentState, so one banner show is reported. If HomeAdapter refreshes again while the user is still logged out, UNLOGIN equals currentState and nothing is reported, where a per-branch call would have sent a second event. The user then logs in without having paid: the state moves to NOT_RECHARGE and one recharge show goes out. After the first payment it moves to NONE, which updates currentState but reports nothing.

The opposite direction is worth a check too. A user who has already paid starts in NONE, so the constructor sets currentState to NONE and reports nothing. If that user logs out, the row moves to UNLOGIN and the banner show is reported, which is right because the banner really did appear. If someone logs out and back in as an unpaid user, UNLOGIN followed by NOT_RECHARGE gives one event each. Each of those is a real new appearance, not a duplicate.

I store currentState only after reporting, and I store it even for NONE. Otherwise a NOT_RECHARGE, NONE, NOT_RECHARGE sequence would skip the second show, because the field would still hold NOT_RECHARGE from the first time. Storing NONE means that coming back to a visible state always counts. Memory resets with the holder. Since the adapter probably keeps this one instance for the row, a recreated holder reporting again after the home list is rebuilt is acceptable.

I keep the state enum private. Nothing outside needs it, HomeAdapter only calls refreshState(), and the generated binding only calls onViewClicked, so neither public method changes its signature. The binding's onViewClicked path is untouched, and both click events stay exactly as they are. No new imports are needed, because UmengEventReporter is already imported and the enum is nested.

One thing a caller will notice is that constructing the holder now reports an event whenever the first state is UNLOGIN or NOT_RECHARGE. The row test builds the holder straight from an inflated layout. It probably runs logged out, so the constructor will now call UmengEventReporter.reportEvent. I still need to check that the reporter tolerates the test context the way it presumably does for click tests. If it does not, the test needs the same stubbing the click paths would need.

The file header says the row reports an analytics event only on a tap. I extend it to describe the one-per-transition show events. I also leave a short note in the constructor that its refresh reports the opening state's exposure. The class-level comment above the bindings stays. bindCouponInfo needs no change, since its inputs and the "--" fallback for the pending title are unaffected.

A test should pin down the transition rule rather than the counts of any single call. Calling refreshState twice in the logged-out state should report the banner show once. Moving from logged out to logged in and unpaid should add exactly one recharge show. A paid user should produce no show event at all, even across several refreshes. The visibility assertions the row test already makes for each state should keep passing unchanged, since the applied visibility for every state is the same as before.

@@ -4,7 +4,9 @@
  * or nothing. refreshState chooses the state. It runs from the constructor and can be called again
  * when the login or payment state changes. bindCouponInfo fills the panel only when the panel will
  * be shown. A tap on the banner opens login and a tap on the panel opens recharge, each also
- * reporting an analytics event.
+ * reporting an analytics event. Each time the row switches into the banner or the panel, a show
+ * event for that state is reported once; further refreshes in the same state report nothing, and
+ * the empty state reports nothing at all.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -47,10 +49,23 @@
     @BindView(R.id.home_recharge_coupon_view)
     HomeNewCouponItemView rechargeCouponView;
 
+    /**
+     * 当前展示状态
+     */
+    private enum CouponState {
+        UNLOGIN,
+        NOT_RECHARGE,
+        NONE
+    }
+
+    // The state last applied by refreshState; null until the first refresh.
+    private CouponState currentState;
+
     public HomeNewCouponHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
+        // The first refresh also reports the show event of the state the row opens in.
         refreshState();
     }
 
@@ -78,28 +93,61 @@
     }
 
     public void refreshState() {
-        if (!UserManager.getInstance().isLogin()) {
-            //未登录
-            ivUnlogin.setVisibility(View.VISIBLE);
-            llNotRecharge.setVisibility(View.GONE);
-            // The banner is filled straight from UserManager2's register coupon and special
-            // channel, not through bindCouponInfo.
-            ivUnlogin.setCouponData(UserManager2.getInstance().getNewRegisterCoupon());
-            ivUnlogin.setSpecialChannel(UserManager2.getInstance().getSpecialChannel());
-        } else {
-            //已登录, 判断是否已经首冲
-            User user = UserManager.getInstance().getUser();
-            // A logged-in session with no User object, or a user whose isFirstPay is true, hides
-            // both views, so the row shows nothing.
-            if (user == null || user.isFirstPay()) {
-                ivUnlogin.setVisibility(View.GONE);
+        CouponState state = resolveState();
+        switch (state) {
+            case UNLOGIN:
+                //未登录
+                ivUnlogin.setVisibility(View.VISIBLE);
                 llNotRecharge.setVisibility(View.GONE);
-            } else {
+                // The banner is filled straight from UserManager2's register coupon and special
+                // channel, not through bindCouponInfo.
+                ivUnlogin.setCouponData(UserManager2.getInstance().getNewRegisterCoupon());
+                ivUnlogin.setSpecialChannel(UserManager2.getInstance().getSpecialChannel());
+                break;
+            case NOT_RECHARGE:
                 // The panel's data is bound before the panel is made visible.
                 bindCouponInfo();
                 ivUnlogin.setVisibility(View.GONE);
                 llNotRecharge.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                // Nothing to show: both views are hidden, so the row shows nothing.
+                ivUnlogin.setVisibility(View.GONE);
+                llNotRecharge.setVisibility(View.GONE);
+                break;
+        }
+        // Only a change of state counts as a new show; the stored state includes NONE so that
+        // coming back to a visible state is reported again.
+        if (state != currentState) {
+            reportExposure(state);
+            currentState = state;
+        }
+    }
+
+    private CouponState resolveState() {
+        if (!UserManager.getInstance().isLogin()) {
+            return CouponState.UNLOGIN;
+        }
+        //已登录, 判断是否已经首冲
+        User user = UserManager.getInstance().getUser();
+        // A logged-in session with no User object, or a user whose isFirstPay is true, shows
+        // neither view.
+        if (user == null || user.isFirstPay()) {
+            return CouponState.NONE;
+        }
+        return CouponState.NOT_RECHARGE;
+    }
+
+    private void reportExposure(CouponState state) {
+        switch (state) {
+            case UNLOGIN:
+                UmengEventReporter.reportEvent(itemView.getContext(), "index_no_login_banner_show");
+                break;
+            case NOT_RECHARGE:
+                UmengEventReporter.reportEvent(itemView.getContext(), "index_recharge_banner_show");
+                break;
+            default:
+                break;
         }
     }
 
